When choosing a password, a typo in the confirmation field is only reported after tapping Next. Show the mismatch on the confirmation field itself while the user types in either field, without complaining about a confirmation that is correct so far but unfinished.

The match check belongs to checkPassword, which runs only after a tap on Next has passed checkCanClick. The fragment attaches a TextWatcher to edtPassword, but nothing responds to typing in the confirmation field. With "abc123" as the password and "abx" typed as the confirmation, the third character already rules out a match, yet the user learns this only after finishing and tapping.

I want one watcher attached to both edtPassword and edtConfirmPassword, because an edit to either field can create or resolve a mismatch. It reads both fields directly, so it does not depend on the order in which listeners run. A plain equality test would be simpler, but it would flag every confirmation from its first character until its last. Testing whether the password starts with the confirmation avoids that: "abc" against "abc123" sets the error to null, while "abx" sets the mismatch message. For the message I use create_reset_password_fragment_password_not_match_title, which should already suit this case, so no new string is needed.

An empty confirmation is a prefix of any password, so it is never flagged, and the user can fill in the first field in peace. If the password later changes from "abc123" to "abd123" while the confirmation is still "abc123", the error appears on the confirmation field, and correcting either field clears it. If the confirmation is restored before the password after recreation, it may be flagged briefly, but the password's own text change then recomputes the result.

A confirmation that is too short, such as "abc12" for "abc123", deliberately stays unflagged here, so the match check on Next is still needed and I leave it alone. The header comment should mention the new feedback and that limit. A test should pin down the unfinished, diverging and empty confirmations, plus a password edited after a matching confirmation.

@@ -5,7 +5,8 @@
  * them back before the view is built. On Next, each tap passes through checkCanClick (a 500 ms
  * debounce) and then checkPassword (format and match checks). Only then does the mode-specific
  * action run: it either forwards the request to OTPactivity or sends a resetPassword call. The
- * password field is kept in sync by a TextWatcher and is what checkPassword validates.
+ * password field is kept in sync by a TextWatcher and is what checkPassword validates. A second
+ * watcher, on both fields, flags a diverging confirmation while typing; it does not block Next.
  */
 package com.ralletia.fragment
 
@@ -145,6 +146,25 @@
                     }
                 }
             }
+            // Flags the confirmation once it can no longer become the password by typing on. An
+            // unfinished but so far correct confirmation, including an empty one, is not flagged.
+            val confirmPasswordWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    /* no op */
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    /* no op */
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    val matchesSoFar = edtPassword.text.toString().startsWith(edtConfirmPassword.text.toString())
+                    edtConfirmPassword.error = if (matchesSoFar) null else
+                        getString(R.string.create_reset_password_fragment_password_not_match_title)
+                }
+            }
+            edtPassword.addTextChangedListener(confirmPasswordWatcher)
+            edtConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
             edtPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     /* no op */
